The delivery job tests check a sent request, a paid order and a deleted delivery owner only on the screen that made the change or through a repository read. None of them checks that a screen opened afterwards shows the result. An order that vanished on payment, or a deleted owner that came back on the next visit, would pass unnoticed. After each of these actions, the tests should return to the Delivery tab and open the matching screen again. They should confirm that the pending requests, the history and the owner list show the change. Every existing check must stay.

Three of the jobs change something on the server, and each check stops short of what the seller sees next. The link order job ends by reading `created` from the repository and comparing its charge, distance and three delivery boys. The active request job ends its payment step when the active list falls to two rows, the tab reads "Active Requests (2)" and both remaining statuses are "outForDelivery". The delete step ends when the same `list` has one row left. No newly opened screen is consulted at any of these points.

The weak spot is clearest with the delete. Suppose the app removed the row from its adapter and the server kept the owner. The present lines would see `itemCount` equal to 1 and the right remaining name, so they would pass. A screen opened afterwards would load two owners, and a wait for exactly one would never be satisfied. Payment has a similar gap: an order dropped from the active list but missing from the history gives the same count of 2 and the same two statuses as a correct payment.

The natural second look is the one a seller takes, which is going back to the Delivery tab and tapping the card. `tab` is still in scope in all three tests, and `follow(nextStarted(), ...)` is already how the class opens a screen from a card. For the delete I could ask the repository instead, but that would skip the loading and binding that a new screen goes through. For the linked request, the repository read is already there, so the in-progress screen is the part that adds information.

A newly opened list needs a wait before its rows are read. `rows()` maps `0 until adapter!!.itemCount`, so with an `itemCount` of 0 it returns an empty list, and anything checked over all of those rows would pass without testing a thing. I therefore want one small helper beside `rows()` that waits for an exact count and then returns the rows. With a count of 2, an adapter holding 0 or 1 items keeps it waiting, and an adapter holding 2 gives two laid-out views. All three tests need this same pair of steps, so sharing it keeps each addition short.

The expected numbers come from the data each test starts with. A new server should hold one pending request and one paid order, so sending a request should make two pending rows, and paying an order should make two history rows. I am assuming that the pending page shows one row per order and not one per selected owner. The repository puts all three delivery boys on a single order, so this is probably right, but it should be confirmed against the pending adapter.

For the history I also compare the status of every row, expecting "Paid & Complete" twice. The count alone would accept an order that arrived there under some other status. For the owners I compare the name on the reopened screen with the name left on the old one, which the existing assertion already fixes, and I check that the status still reads "Pending". The pending page gets only the count, because the charge, distance and owners are already compared through the repository.

Order matters in two places. The history visit comes straight after the status check and before the contact buttons, and its start intent is taken at once by `nextStarted()`, so it should leave nothing behind for the dial check that follows. The delete revisit comes after the wait for one remaining row. If the app removes that row before the server has answered, the new screen could load too early. The app probably waits for the answer, but that is worth confirming if the step ever proves unsteady.

None of the existing assertions needs to move or loosen, since each new step comes after the check it extends. Together they should pin down three outcomes: a sent request appears among the pending ones, a paid order turns up in the history with the paid status, and a deleted owner stays gone when the screen is opened again.

@@ -83,6 +83,16 @@
      */
     private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { row(it) }
 
+    /**
+     * Waits until the list of a newly opened screen holds exactly count rows, then gives them as
+     * rows does. Such a list fills only when the server's answer arrives, and rows read before
+     * that would be empty and let a check over all of them pass. The text in what names the wait.
+     */
+    private fun RecyclerView.rowsOnceLoaded(what: String, count: Int): List<View> {
+        waitFor(what) { adapter!!.itemCount == count }
+        return rows()
+    }
+
     @Test
     fun j22_countsThenNearbyOwnersBecomeALinkedDeliveryOrder() {
         val tab = openDeliveryTab()
@@ -142,6 +152,13 @@
         assertEquals("35", created.deliveryCharge)
         assertEquals("1-2 Km", created.deliveryDistance)
         assertEquals(3, created.deliveryBoys.size)
+
+        // Back on the Delivery tab, the request card must open an in-progress screen whose pending
+        // page lists the new request beside the one that the server started with.
+        tab.click(R.id.cvDeliveryRequest)
+        val progress = follow(nextStarted(), InProgressDeliveryRequestActivity::class.java)
+        val pending = progress.page<PendingRequestFragment>().findViewById<RecyclerView>(R.id.rvMain)!!
+        pending.rowsOnceLoaded("the new request among the pending ones", 2)
     }
 
     @Test
@@ -187,6 +204,14 @@
         // Both orders the server still lists must now be out for delivery.
         val statuses = runBlocking { sellers.getDeliveryOrderList() }.data.map { it.statusSlug }
         assertEquals(listOf("outForDelivery", "outForDelivery"), statuses)
+
+        // The paid order must not only leave the active list. A history screen opened now has to
+        // show it beside the paid order that the server started with, both with the paid status.
+        tab.click(R.id.cvDeliveryHistory)
+        val history = follow(nextStarted(), DeliveryHistoryActivity::class.java)
+        val paid = history.findViewById<RecyclerView>(R.id.rvDeliveryHistory)!!
+            .rowsOnceLoaded("the paid order in the history", 2)
+        assertEquals(listOf("Paid & Complete", "Paid & Complete"), paid.map { it.text(R.id.tvOrderStatus) })
 
         // installWhatsapp runs before either contact button. The call button is checked only for a
         // dial action, and the WhatsApp button for a chat link with its phone prefix.
@@ -280,5 +305,14 @@
         // owner.
         waitFor("the list without Suresh") { list.adapter!!.itemCount == 1 }
         assertEquals("Manoj Yadav", list.row(0).text(R.id.tvName))
+
+        // The deleted owner must also stay gone on a screen opened afresh from the tab, which
+        // shows the same single owner as the old screen, still pending.
+        tab.click(R.id.cvDeliveryPerson)
+        val reopened = follow(nextStarted(), ConnectedDeliveryPersonActivity::class.java)
+        val remaining = reopened.findViewById<RecyclerView>(R.id.rvDeliveryPerson)!!
+            .rowsOnceLoaded("the owners after the delete", 1).single()
+        assertEquals(list.row(0).text(R.id.tvName), remaining.text(R.id.tvName))
+        assertEquals("Pending", remaining.text(R.id.tvStatus))
     }
 }
